The helpers that translate between ids and names for provinces, cities and counties are much longer than the work they do. Each one repeats the same bookkeeping around a single lookup, six times over, so a reader has to compare near-identical bodies to confirm that they follow the same rule. Simplify them so that each states its result directly and the rule for a missing match is obvious at a glance. Behaviour must not change: same method signatures, same lookups, and still null when no area matches the given id or name.

The six helpers, getProvinceNameById, getProvinceIdByName and their city and county counterparts, all have the same body. Each declares a String set to null, looks up an area object, overwrites the String if the object is not null, and returns the String. The actual content is one lookup and one getter; everything else carries a value from the top of the method to the bottom.

That shape costs more than its length suggests. The result variable starts as null, is conditionally reassigned and is only returned at the end, so the rule that a missing area gives null is spread over three statements. The names also swap roles from one helper to the next: in the name lookups id is the parameter and name the mutable local, while in the id lookups it is the other way round. With six copies it is easy to misread one, or to change one and miss that it no longer matches the rest.

I want each helper to keep its lookup in a local and then return a single conditional expression: the getter's value if the area is not null, otherwise null. The mutable String disappears and both outcomes sit on one line. I keep the existing local names, p, city, county and areaCounty, and the null-first comparison the methods already use, so the result still reads like the code around it. The comment in getProvinceNameById about returning null when no province matches the code, and about the other helpers following the same rule, remains accurate and stays where it is.

The more ambitious route is one shared helper that takes any area and returns its name or code. The locals have three different types, AreaProvince, AreaCity and AreaCounty, and a shared method needs a common supertype that declares both getName and getCode. Whether one exists still has to be checked, and introducing one would reach into those classes for little gain. Passing the getter in as a callback object would add more structure than the repetition it removes. I also don't want to drop the local and call the lookup inside both the condition and the result, because that would run the lookup twice for every match.

Take getProvinceNameById with an id of "11", and suppose the source has a province with that code named "Beijing". At present name starts as null, p is the matching province, the condition holds, name becomes "Beijing" and is returned. In the new form p is the same object, the condition holds and p.getName() is returned directly, so the caller again gets "Beijing". With an id of "zz" that matches nothing and a lookup that yields null, the present code skips the assignment and returns the initial null; the new expression takes its other branch and also returns null.

The less common cases come out the same. If an area is found but its own name or code is null, the old code assigns that null and returns it, and the new code returns it straight from the getter. If a lookup throws, the exception leaves the method at the same point as before, since the lookup is still the first thing executed and nothing catches it. The lookup runs once per call in both forms, with the same argument.

No caller has to change, because the signatures and return values are the same. The callers I know of obtain the wrapper through getInstance and then use getProvinces or the getProvinceByName variant that takes a source, so they don't depend on how these helpers are written inside.

A test should pin down both outcomes for all six methods: a known id gives the expected name, a known name gives the expected id, and an unknown value gives null rather than an empty string or an exception. Covering every level matters, because the likeliest slip in a change like this is returning getName where getCode belongs, or the reverse. The compiler won't catch that, since both results are Strings.

@@ -74,12 +74,8 @@
 	public String getProvinceNameById(String id) {
 		// Returns null when no province matches the code. The other name and id helpers below
 		// follow the same rule.
-		String name = null;
 		AreaProvince p = getProvinceByCode(id);
-		if (null != p) {
-			name = p.getName();
-		}
-		return name;
+		return null != p ? p.getName() : null;
 	}
 
 	/**
@@ -90,12 +86,8 @@
 	 * @return ID
 	 */
 	public String getProvinceIdByName(String name) {
-		String id = null;
 		AreaProvince p = getProvinceByName(name);
-		if (null != p) {
-			id = p.getCode();
-		}
-		return id;
+		return null != p ? p.getCode() : null;
 	}
 
 	public AreaCity getCityByName(String cityName) {
@@ -114,12 +106,8 @@
 	 * @return name
 	 */
 	public String getCityNameById(String id) {
-		String name = null;
 		AreaCity city = getCityByCode(id);
-		if (null != city) {
-			name = city.getName();
-		}
-		return name;
+		return null != city ? city.getName() : null;
 	}
 
 	/**
@@ -130,12 +118,8 @@
 	 * @return ID
 	 */
 	public String getCityIdByName(String name) {
-		String id = null;
 		AreaCity city = getCityByName(name);
-		if (null != city) {
-			id = city.getCode();
-		}
-		return id;
+		return null != city ? city.getCode() : null;
 	}
 
 	public AreaCounty getCountyByName(String countyName) {
@@ -154,12 +138,8 @@
 	 * @return name
 	 */
 	public String getCountyNameById(String id) {
-		String name = null;
 		AreaCounty county = getCountyByCode(id);
-		if (null != county) {
-			name = county.getName();
-		}
-		return name;
+		return null != county ? county.getName() : null;
 	}
 
 	/**
@@ -170,12 +150,8 @@
 	 * @return Id
 	 */
 	public String getCountyIdByName(String name) {
-		String id = null;
 		AreaCounty areaCounty = getCountyByName(name);
-		if (null != areaCounty) {
-			id = areaCounty.getCode();
-		}
-		return id;
+		return null != areaCounty ? areaCounty.getCode() : null;
 	}
 
 	public List<AreaProvince> getProvinces() {
